The HTTPS socket factory always builds its TLS context without key managers. It can never present a client certificate, so servers that require mutual TLS refuse the connection. Callers should be able to supply key managers, while the existing no-argument use keeps working exactly as today.

Today createSslContext passes null as the first argument of SSLContext.init. Only the DefaultTrustManager is installed, and no KeyManager is installed. When a server asks for a client certificate during the handshake, the socket has nothing to offer. A server that demands one rejects the connection. Nothing in the class lets a caller change that, because the context is built inside a static method from fixed arguments.

I want the key managers to be chosen when the factory is constructed. The context is created lazily in getSslContext and cached per instance, so a final field set in a constructor fits. createSslContext takes the array as a parameter and stays static. I prefer a constructor over a setter. A setter would race with the lazy, unlocked initialisation and could be called after the context already exists, where it would silently have no effect. An explicit no-argument constructor delegates with null, so the existing registration in the HTTP helper, new TlsSocketFactory(), still compiles and still produces init(null, trust managers, null). I copy the array so that later changes by the caller cannot affect a context that is not built yet. I also import javax.net.ssl.KeyManager.

Example: new TlsSocketFactory() behaves as now and sends no certificate. new TlsSocketFactory(kmf.getKeyManagers()) builds its context with those managers, and a server requesting client authentication receives the chain they select. Passing null to the new constructor is the same as the no-argument form. An empty array is passed through, and SSLContext treats it as offering no keys.

The header comment claims "no key managers", which becomes false, so I rewrite it. equals and hashCode still compare only the class, so two factories with different key managers are equal. I keep that and state it in the header rather than change identity semantics that scheme registration may rely on. A test should check that the no-argument factory still creates SSLSocket instances. It should also check that a factory built with a key manager from a test keystore completes a handshake against a server that requires client authentication.

@@ -1,10 +1,11 @@
 /*
  * Apache HttpClient socket factory that makes TLS sockets. They come from an SSLContext built
- * lazily with no key managers and a DefaultTrustManager over the default trust store.
+ * lazily with the key managers given at construction (none by default) and a DefaultTrustManager
+ * over the default trust store.
  * connectSocket takes the given socket or a new unconnected one, binds it locally if asked,
  * connects with the connection timeout from params, then applies the read timeout. The layered
  * createSocket wraps an existing socket instead. equals and hashCode depend only on the class, so
- * all instances compare equal.
+ * all instances compare equal, whatever key managers they hold.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -24,16 +26,32 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	private final KeyManager[] keyManagers;
 	private SSLContext sslContext = null;
+
+	/**
+	 * Creates a factory that presents no client certificate.
+	 */
+	public TlsSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose TLS context uses the given key managers, so a client certificate can
+	 * be presented when the server asks for one; null means none, as with the no-argument form.
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = (keyManagers == null) ? null : keyManagers.clone();
+	}
 
 	/**
 	 * Every failure from getInstance, init or the trust manager becomes an IOException that
 	 * carries only the message, not the cause.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { new DefaultTrustManager(null) }, null);
+			context.init(keyManagers, new TrustManager[] { new DefaultTrustManager(null) }, null);
 			return context;
 		}catch (Exception e) {
 			throw new IOException(e.getMessage());
@@ -45,7 +63,7 @@
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyManagers);
 		}
 		return sslContext;
 	}
